The expert tests cover the first pages well, but several behaviours that users rely on are never checked. No test pulls the expert list past its last expert to see that it stops, tells the user and keeps what it shows. Only one or two rows are ever tapped, so a row that opens the wrong expert would pass. The search screen's pull down and a second keyword replacing the first are untested. The unknown-expert case checks only the toast. Tests should pin these down, using the seed the server already provides.

The test class drives three screens against the course server. The list test loads page one (adapter count 5), pulls up for page two (9), pulls down to get page one back, pulls up again, and then taps adapter position 2 to check that teacher 202 opens. The search test adds four experts named 王老师1 to 王老师4, searches for 王, checks page one and page two, taps position 1 for id 201, and finally searches 钱 to see the list cleared down to its header. The unknown-expert test starts ZhuanJiaXQActivity with id 999 and waits for the "该专家不存在" toast, and nothing more.

The gaps I see come from what these tests stop short of. The expert list is only ever pulled while the seed still has more experts to give. What happens once the data runs out is never exercised: whether another pull up leaves the list alone or adds duplicates or empty rows. That is exactly where paging code tends to go wrong, because the page counter keeps climbing while the server returns nothing.

Second, taps are checked at one position per screen. Each check confirms that one row maps to one id, but an off-by-one between adapter position and data index, for example forgetting the header row on page two, would pass the position-2 check on page one and still be wrong further down. I want a helper that taps every row after the header and collects the id extra that each started intent carries. Then that list can be compared with the seed's ids for the same range. The helper builds each row with getView(i, null, list), as names already does, because getChildAt would return null for rows off the screen. It then calls performItemClick with that view and reads the intent through opened. Since getNextStartedActivity removes the intent it returns, each tap's intent is read exactly once, and the earlier single tap in the list test does not get in the way.

Alongside that I need seedIds, which mirrors seedNames but reads the "id" field through CourseServer.text. For the search, I need the names of seed experts whose name contains a given piece of text, in seed order. The existing 王 assertion shows that the server answers a name search in the order the teachers appear in the seed, with 王晓红 first and then the appended ones. So filtering server().list("teachers") in order should give the expected rows without hard-coding names beyond the one I already know, 李建国.

For the end of the list I want a deterministic case rather than one that depends on how many teachers the seed has. The list test shows at least eight. I trim the seed's teachers array down to six by removing from the end, which the JsonArray returned by server().seed.getAsJsonArray("teachers") allows. The existing expert-page test already mutates the seed the same way, so each test presumably gets a fresh server. With six experts, page one is four plus the header, a count of 5. Page two adds the remaining two, a count of 7. A third pull up should then bring nothing. The search screen answers an empty result with the toast "没有数据". The list screen probably shares that handling, so I wait for that toast and then assert the count is still 7 and the names still equal seedNames(0, 6). The tap-every-row helper then confirms the six ids equal seedIds(0, 6). This needs the JsonArray import from Gson, a library the file already uses.

Working through that example under the present lines: there is no such test, so a list that appended two blank rows after the last page would go unnoticed. Under the new lines, that list would show a count of 9 instead of 7 and the test fails. A list that never told the user there was nothing more would time out on the toast.

In the existing list test, after the second "page 2 again" and the single tap at position 2, I add the full comparison of opened ids with seedIds(0, 8). The single tap stays as it is, since nothing checked is loosened. The new line only extends the check to all eight rows, so positions 5 to 8, which come from the second request, are covered too.

For the search screen, after page two I compare the opened ids of all five rows with 201, 301, 302, 303 and 304. The 30x ids are the ones the test assigns in its own loop, and 201 is the one the existing tap already asserts for 王晓红. The existing single tap at position 1 stays and now comes after the full walk, which does no harm.

Then I add a pull down to the search. The list test shows the pattern: set the selection to 0, idle so the list is at its top, and drag downwards from 10 to 300. On the search screen the dragged view is the PullToRefreshListView frame, as the existing pullUp(list, frame) call and the list test's comment show, so I pass frame to drag. The refresh should run the same keyword again from its first page. I wait for a count of 5, which is distinct from the 6 it was at, so the wait cannot pass early. I check the four names again, then pull up once more and check 王老师4 comes back at index 4. This mirrors what the list test proves for the unfiltered list: a refresh drops the later page rather than keeping it, and paging goes on correctly after it.

A second keyword must replace the results rather than append to them. I search for 李 and compute the expected names from the seed: the matches capped at four for the first page. Here the wait needs care. If I waited on a count of 1 plus the expected size, and 李 happened to match four or more experts, the count would already be 5 from the 王 results, or even 6, and the wait could pass on stale rows. So I wait until names(list) equals the expected list itself. That can only hold once the new rows are in. After that I assert the count is exactly one more than the expected names and that 李建国, whom the expert-page test knows as teacher 202, is among them. If the screen appended instead of replacing, the 王 rows would stay at the front and the names would never match.

The 钱 part stays last and unchanged. The latest toast before it is still the empty-keyword one, since the 李 search raises no toast, so its own "没有数据" wait cannot be satisfied early by something my new steps produced.

For the unknown expert, I keep the activity from setup().get() and, after the refusal toast, assert that the course grid shows nothing. Either it has no adapter yet or its adapter is empty. Both are honest readings of "nothing loaded", since the screen may skip setting an adapter on a refused request. Without this, a screen that toasted the refusal but still filled the grid with leftover or placeholder courses would pass.

I also have to mend the class comment. It says taps are checked through the next started activity, which stays true, but it should now say that a whole list can be walked that way and that the end of paging is checked by its toast. Otherwise the comment undersells what the tests pin down.

What I am not touching: the expert-page test's course and avatar checks, the counts and strings already asserted, and every existing wait. All new checks only add constraints. The seed changes are confined to the tests that make them, as the existing tests already do.

@@ -6,7 +6,8 @@
  * courses. Some tests edit the seed first, to force a refusal or to add matching experts. The
  * expert lists put a header row at adapter position 0, so every count is one more than the experts
  * shown. A tap is checked through the next activity the screen started and the id extra that
- * intent carries.
+ * intent carries; a whole list can be walked that way, one tap per row. Where paging runs out of
+ * experts, the tests check that the screen says so and keeps the rows it already shows.
  */
 package com.selnolin.tangsongyuanming;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -59,6 +61,40 @@
 			names.add(CourseServer.text(t, "name"));
 		}
 		return names;
+	}
+
+	/** The ids of the seed's experts from one index to another, half-open like seedNames. */
+	private static List<String> seedIds(int from, int to) {
+		List<String> ids = new ArrayList<String>();
+		for (JsonObject t : server().list("teachers").subList(from, to)) {
+			ids.add(CourseServer.text(t, "id"));
+		}
+		return ids;
+	}
+
+	/** The names of the seed's experts that contain the given text, in seed order. */
+	private static List<String> seedNamesContaining(String part) {
+		List<String> names = new ArrayList<String>();
+		for (JsonObject t : server().list("teachers")) {
+			String name = CourseServer.text(t, "name");
+			if (name.contains(part)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Taps every expert after the header row and returns the id each tap opened, in list order.
+	 * Each row is built with getView, as in names, so rows off the screen are tapped as well.
+	 */
+	private static List<String> openedIds(Activity activity, ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			ids.add(opened(activity, ZhuanJiaXQActivity.class).getStringExtra("id"));
+		}
+		return ids;
 	}
 
 	private static Intent opened(Activity activity, Class<?> screen) {
@@ -103,6 +139,33 @@
 		// Adapter position 2 is the second expert after the header, the seed teacher with id 202.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals("202", opened(activity, ZhuanJiaXQActivity.class).getStringExtra("id"));
+		// Every row opens its own expert, including the four that came with the second page.
+		assertEquals(seedIds(0, 8), openedIds(activity, list));
+	}
+
+	@Test
+	public void expertListStopsAtTheLastExpert() {
+		// six experts: a full page of four and a last page of two
+		JsonArray teachers = server().seed.getAsJsonArray("teachers");
+		while (teachers.size() > 6) {
+			teachers.remove(teachers.size() - 1);
+		}
+		MoreZjActivity activity = Robolectric.buildActivity(MoreZjActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.lv_morezj);
+		waitFor("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		assertEquals(seedNames(0, 4), names(list));
+
+		// The last page holds two experts: header plus six rows is 7.
+		pullUp(list, list);
+		waitFor("page 2", () -> list.getAdapter().getCount() == 7);
+		assertEquals(seedNames(0, 6), names(list));
+
+		// A pull up past the last expert is answered with a toast and adds no rows.
+		pullUp(list, list);
+		waitForToast("没有数据");
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(seedNames(0, 6), names(list));
+		assertEquals(seedIds(0, 6), openedIds(activity, list));
 	}
 
 	@Test
@@ -150,8 +213,11 @@
 	@Test
 	public void unknownExpertIsRefused() {
 		Intent intent = new Intent(context(), ZhuanJiaXQActivity.class).putExtra("id", "999");
-		Robolectric.buildActivity(ZhuanJiaXQActivity.class, intent).setup();
+		ZhuanJiaXQActivity activity = Robolectric.buildActivity(ZhuanJiaXQActivity.class, intent).setup().get();
 		waitForToast("该专家不存在");
+		// The refusal leaves no courses behind: the grid either has no adapter yet or an empty one.
+		GridView grid = (GridView) activity.findViewById(R.id.gv_allcourse);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -193,10 +259,35 @@
 		// Page 2 holds only the fifth match: header plus five rows is 6.
 		waitFor("page 2", () -> list.getAdapter().getCount() == 6);
 		assertEquals("王老师4", names(list).get(4));
+		// Every row opens its own expert: 王晓红 is 201 and the added experts are 301 to 304.
+		assertEquals(Arrays.asList("201", "301", "302", "303", "304"), openedIds(activity, list));
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		// Position 1 is 王晓红, whose id is 201.
 		assertEquals("201", opened(activity, ZhuanJiaXQActivity.class).getStringExtra("id"));
+
+		// a pull down runs the same search again from its first page; a pull up then goes on
+		list.setSelection(0);
+		idle();
+		// As on the list screen, the list is at its top first, so the drag counts as a refresh.
+		// Here the frame is the view that is dragged.
+		drag(frame, 10, 300);
+		waitFor("page 1 again", () -> list.getAdapter().getCount() == 5);
+		assertEquals(Arrays.asList("王晓红", "王老师1", "王老师2", "王老师3"), names(list));
+		pullUp(list, frame);
+		waitFor("page 2 again", () -> list.getAdapter().getCount() == 6);
+		assertEquals("王老师4", names(list).get(4));
+
+		// a new keyword replaces the results instead of adding to them
+		List<String> matches = seedNamesContaining("李");
+		final List<String> expected = matches.subList(0, Math.min(4, matches.size()));
+		name.setText("李");
+		search.performClick();
+		// The wait is on the names themselves, not the count, which the 王 results could already
+		// have.
+		waitFor("李", () -> names(list).equals(expected));
+		assertTrue(expected.contains("李建国"));
+		assertEquals(1 + expected.size(), list.getAdapter().getCount());
 
 		// a search that finds nothing leaves no earlier expert to tap, only the header row
 		name.setText("钱");
